The withdrawal record screen lets people narrow the list to a day picked in the calendar, but the screen never shows which day is active and there is no way back to the full, unfiltered list short of leaving and reopening the screen. The chosen day is also lost when the activity is recreated, for example on rotation, and any activity result that happens to carry code 110 is treated as a calendar pick. The screen should show the active day, let the user return to all records with one tap, and keep the filter across recreation.

Today the date filter lives in two fields, starttime and endtime. Both start out null, so the first request from initData carries no date bounds. The only thing that ever changes them is onActivityResult. When resultCode is 110, it reads the "data" extra into both fields, resets the load-more state, sets page to 1 and asks the presenter for the first page again. Nothing ever sets them back to null. Once a day is chosen, the list stays narrowed to a picked day until the activity is finished or recreated.

The title bar makes this worse. It is a local variable in initData, and its title is fixed to "提现记录". Its right button is fixed to "日历" and always opens CalendarActivity with request code 101. After a pick, the screen looks exactly as it did before, although it now shows only one day's records. A user who sees a short list cannot tell that a filter is the reason, and cannot undo it.

Two smaller problems sit in the same path. onActivityResult checks only resultCode, never requestCode. Any other screen this activity launches for a result, now or later, could trigger a reload if it returned 110. Also, the fields are plain instance state and nothing saves them. The base class probably hands initData the bundle from onCreate. When the activity is recreated, starttime and endtime come back null, and the first request silently drops the filter the user picked.

My plan is to treat the filter as real screen state. The title bar becomes a field so it can be updated after initData. One helper, updateFilterViews, decides both the title and the right button from starttime. When starttime is null, the title stays "提现记录" and the right button stays "日历", which opens the calendar as it does now. When a day is active, the title reads "提现记录 " followed by that day. The right button reads "全部" and clears the filter. That gives the user both things the task asks for: a visible sign of the filter and a one-tap way out.

I considered keeping "日历" as the only button and offering a "clear" choice inside the calendar. That would need changes to CalendarActivity, and I want this screen to be self-contained. I also considered showing two buttons at once, but the only right-side API the code already uses is showRight(String, OnClickListener). So I switch the single button's text and listener instead. I am relying on a second showRight call replacing the first one's text and listener. That is probably how TitleBar behaves, but it still has to be checked on a device. With this design, picking a different day while filtered takes two taps: "全部", then "日历". I accept that cost.

Picking a day and clearing must leave the list in the same state, so both go through one method, applyDateFilter(String date). It sets starttime and endtime to the same value, exactly as the current onActivityResult does. A null date means no filter. It then refreshes the title bar, calls setLoadmoreFinished(false), sets page to 1 and calls getWithdrawalData with the new bounds. That is the same reset sequence onActivityResult has today. I move the comment explaining the page reset along with it, so that comment stays accurate. Clearing is then simply applyDateFilter(null), and the next request looks like the very first one in initData.

onActivityResult shrinks to a guard and a call. It now requires requestCode to equal REQUEST_CALENDAR as well as resultCode to equal RESULT_DATE_PICKED. These constants hold the existing 101 and 110, so CalendarActivity needs no change. It reads the "data" extra once and passes it to applyDateFilter. The Log.e line stays, still printing starttime and endtime after they are set, so the log text is unchanged for a pick. Launching the calendar moves into openCalendar, which uses the same Router chain with REQUEST_CALENDAR. The launch itself behaves as before.

For recreation, I override onSaveInstanceState to store both strings under two keys. In initData, right after super.initData, I restore them when the bundle is non-null. This must happen before the title bar is set up and before the first getWithdrawalData call, so the first request and the title both see the restored day. A null value is saved and restored as null, so "no filter" survives recreation too. These keys are only used inside this activity's saved state, never sent to the server, and the request parameters are unchanged.

Here is a concrete case. Suppose the calendar returns "2019-05-20". Under the present lines, the list reloads for that day, the title still says "提现记录", and the only button still says "日历". Under the new lines, the same request goes out with starttime and endtime both "2019-05-20" and page 1. The title becomes "提现记录 2019-05-20" and the button becomes "全部". Tapping "全部" sends a page-1 request with both bounds null, restores the plain title, and brings back "日历".

Now take an unrelated activity result with requestCode 5 and resultCode 110. Today that would call getStringExtra on whatever intent came back and reload with its value, possibly null. With the new guard it is ignored, and the list and page counter keep whatever state they had.

Several things stay untouched. Pull-to-refresh and load-more still use the shared page counter and the current starttime and endtime. That means a refresh while filtered keeps the filter, which is what a user would expect. The adapter calls stay as they are: setNewData replaces the list on refresh and addData appends on load-more. The callers that open this screen with a plain intent and no extras keep getting an unfiltered list on first open, because nothing in the incoming intent is read. I only update the field comment so it no longer says the fields stay null until the calendar returns: clearing sets them back to null, and recreation can bring them back non-null.

A test should cover five cases. Delivering requestCode 101 with resultCode 110 and a date sets both bounds and asks for page 1 with that date. The button then switches to "全部". Tapping "全部" asks for page 1 with null bounds. A result with a different requestCode causes no request. Recreating the activity while filtered makes the first request carry the saved date and shows it in the title.

@@ -25,9 +25,17 @@
 import java.util.List;
 
 public class WithdrawalDetailActivity extends XRecycleViewActivity<WithdrawalCenterP> {
+    private static final int REQUEST_CALENDAR = 101;
+    private static final int RESULT_DATE_PICKED = 110;
+    private static final String STATE_START_TIME = "starttime";
+    private static final String STATE_END_TIME = "endtime";
+
     WithdrawalCenterAdapter adapter;
+    TitleBar titleBar;
     /**
-     * Both stay null until the calendar returns a result, so the first load sends no date filter.
+     * Both are null while no date filter is active: on first open, and again after the user
+     * clears the filter. They are kept across recreation, so the first load after it sends the
+     * same filter as before.
      */
     private String starttime, endtime;
 
@@ -44,19 +52,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        TitleBar titleBar = new TitleBar(this, -1);
+        if (savedInstanceState != null) {
+            starttime = savedInstanceState.getString(STATE_START_TIME);
+            endtime = savedInstanceState.getString(STATE_END_TIME);
+        }
+        titleBar = new TitleBar(this, -1);
         titleBar.setBroundGroundColor(Color.parseColor("#323A4E"));
         titleBar.back();
-        titleBar.setTitle("提现记录");
         setStateColor("#323A4E");
-        titleBar.showRight("日历", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.newIntent(activity)
-                        .requestCode(101)
-                        .to(CalendarActivity.class).launch();
-            }
-        });
+        updateFilterViews();
         getP().getWithdrawalData(starttime, endtime, page);
         onShowLoading(null);
 
@@ -100,17 +104,62 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked, not requestCode. Both bounds read the same "data" extra, so
-        // start and end are the same value.
-        if (resultCode == 110) {
-            starttime = data.getStringExtra("data");
-            endtime = data.getStringExtra("data");
-            refreshLayout.setLoadmoreFinished(false);
-            // Resetting page to 1 makes the new filter start from the first page rather than the
-            // page last loaded.
-            page = 1;
+        // Only a result of the calendar request counts. The calendar returns a single day in the
+        // "data" extra, which is used as both bounds.
+        if (requestCode == REQUEST_CALENDAR && resultCode == RESULT_DATE_PICKED) {
+            applyDateFilter(data.getStringExtra("data"));
             Log.e("onActivityResult", "onActivityResult: " + starttime + "/" + endtime);
-            getP().getWithdrawalData(starttime, endtime, page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, starttime);
+        outState.putString(STATE_END_TIME, endtime);
+    }
+
+    /**
+     * Filters the list to the given day, or shows all records again when it is null, and reloads.
+     */
+    private void applyDateFilter(String date) {
+        starttime = date;
+        endtime = date;
+        updateFilterViews();
+        refreshLayout.setLoadmoreFinished(false);
+        // Resetting page to 1 makes the new filter start from the first page rather than the
+        // page last loaded.
+        page = 1;
+        getP().getWithdrawalData(starttime, endtime, page);
+    }
+
+    private void openCalendar() {
+        Router.newIntent(activity)
+                .requestCode(REQUEST_CALENDAR)
+                .to(CalendarActivity.class).launch();
+    }
+
+    /**
+     * Shows the active day in the title. The right button opens the calendar when no filter is
+     * set and clears the filter otherwise.
+     */
+    private void updateFilterViews() {
+        if (starttime == null) {
+            titleBar.setTitle("提现记录");
+            titleBar.showRight("日历", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCalendar();
+                }
+            });
+        } else {
+            titleBar.setTitle("提现记录 " + starttime);
+            titleBar.showRight("全部", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyDateFilter(null);
+                }
+            });
         }
     }
 }
